When a refresh of a template category comes back empty, the page puts its mask up even though templates from an earlier load are still there, and from then on pull-to-refresh does nothing, so the user is stuck. A category whose first load is empty is stuck the same way.

Templates already loaded should stay visible and usable after an empty answer, including when the page's view is rebuilt. A page with nothing to show should accept a pull as soon as the previous request is answered. The spinner must never be left running when no request can be sent.

The mask is doing two jobs at the moment. In onTemplatesLoaded it is the sign that the latest result was empty, and in handleRefresh it is a condition that forbids another request. Put together, these make an empty answer final: the mask goes to VISIBLE, and only a non-empty result sets it back to GONE, but handleRefresh refuses to ask for one while the mask is up.

The worse case is the one where templates already exist. The else branch in onTemplatesLoaded does not touch the list, so the earlier templates are still in the grid when the mask appears. Suppose the first answer holds 12 templates, and a pull 8000 ms after that request is answered with an empty list. Today templates still has 12 entries, but the mask is VISIBLE. A further pull 12000 ms later passes the 5000 ms comparison and fails the mask check, so the spinner just stops. With the new rule the mask stays GONE, the 12 entries remain usable, and that later pull reaches init.

So I want the mask to depend on what the page has to show, not on what the last answer contained. That is a single question, whether templates is empty, and I put it in one small helper, updateMask, used both after a result and in the early return of init. A non-empty result still replaces the list exactly as before.

The other choice would be to treat an empty answer as the truth and clear the grid. I decide against it because the present code deliberately keeps the old list on an empty result, and nothing here tells an emptied category apart from a load that failed. The cost is that a category that really has been emptied keeps showing its old templates until a non-empty answer comes. I find that milder than hiding usable content.

Removing the mask check from handleRefresh is not quite enough for the page that has nothing. Say the first request goes out at 0 ms, an empty answer arrives at 800 ms and the user pulls at 2000 ms. At present that pull is refused twice over, by the time and by the mask. If only the mask check went, 2000 would still be below 5000, the spinner would vanish at once, and the page would look as dead as before. With the new condition the request is answered and templates is empty, so init runs straight away.

The 5 s limit still has a purpose, though: it keeps a user from piling up requests while one is on its way or while there is content to look at. I therefore keep it for both of those cases and lift it only for an empty page whose request has been answered. That needs a private boolean, awaitingResult, set in init just before the request and cleared when a result arrives. I prefer this to resetting lastRefreshTime, which is a public field whose comment promises the time of the last request. If an answer never comes, the flag stays true, and a pull is accepted again once 5000 ms have passed.

Letting a pull through on a masked page opens a path that the mask check used to close. When the context or sortBean is missing, init returns without sending anything, so no result will ever stop the spinner. The mask check happened to catch that pull earlier. Now init has to stop the spinner itself in that branch. The comment there, which says pull-to-refresh will not retry because of the mask, stops being true and has to change with it.

There is also the matter of a rebuilt view. The list lives in the fragment, while initView creates a new TemplateAdapter each time it runs. If the list has entries and the next answer is empty, updateMask would hide the mask over a blank grid. Handing the existing templates to the new adapter right after it is attached closes that gap, and the list is then back before any answer arrives. The view model probably redelivers its last value to a rebuilt view, which may clear awaitingResult a little early; the worst outcome is one extra request on an empty page.

For the host, TemplateActivity registers a listener that calls its onFragmentLoaded. The listener call in onTemplatesLoaded stays as it is, once per arriving result, whether empty or not. Retries from an empty page do mean it can now be called again in a situation where no further request was possible before. Refreshes of a filled page already have that effect, so the activity probably copes, but it is worth a check.

Tests should pin down the transitions: a filled list followed by an empty answer keeps the mask GONE and the entries intact; an empty first answer shows the mask, and a pull inside 5000 ms sends a second request; a pull inside that time with the request unanswered, or with templates present, sends none and stops the spinner. Two more cases matter: a pull without a sortBean ends with the spinner stopped, and a rebuilt view followed by an empty answer still shows the old templates.

@@ -2,8 +2,8 @@
  * Shows the online templates of one category, given as a SortBean, in a two-column staggered grid
  * with pull-to-refresh. onCreateView gets a TemplateActivityVM, observes its template list,
  * inflates the layout, wires the grid, and calls init to request the category. Each list that
- * arrives goes to onTemplatesLoaded, which fills the grid or shows the mask, tells
- * TemplateLoadListener, and stops the refresh spinner. Tapping an item opens
+ * arrives goes to onTemplatesLoaded, which fills the grid, or shows the mask if there is nothing
+ * to show, tells TemplateLoadListener, and stops the refresh spinner. Tapping an item opens
  * TemplateDetailActivity with the whole list and the tapped position.
  */
 package com.lannovo.uisdk.ui.template.fragment;
@@ -46,6 +46,11 @@
     public SortBean sortBean;
     public TemplateLoadListener listener;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment init sends a request until a result arrives; handleRefresh uses it to
+     * tell an empty page that may be retried from one that is still loading.
+     */
+    private boolean awaitingResult;
 
     public static TemplateWebFragment newInstance(SortBean sort) {
         TemplateWebFragment fragment = new TemplateWebFragment();
@@ -56,16 +61,15 @@
     }
 
     public final void onTemplatesLoaded(List<TemplateShowInfo> data) {
-        // An empty result shows the mask but leaves the previous list in the grid; only a
-        // non-empty result replaces it.
+        awaitingResult = false;
+        // Only a non-empty result replaces the list. An empty one leaves the previous templates in
+        // the grid, still visible and usable.
         if (data.size() > 0) {
             templates.clear();
             templates.addAll(data);
             adapter.setData(templates);
-            findView(R.id.mask).setVisibility(View.GONE);
-        } else {
-            findView(R.id.mask).setVisibility(View.VISIBLE);
         }
+        updateMask();
         if (listener != null) {
             listener.onComplete();
         }
@@ -74,14 +78,16 @@
 
     public final void init() {
         // Without a context or a category, no request is sent and lastRefreshTime keeps its old
-        // value. Because the mask is now showing, pull-to-refresh will not retry.
+        // value. No result will arrive to stop the spinner of a pull, so it is stopped here.
         if (getContext() == null || sortBean == null) {
-            findView(R.id.mask).setVisibility(View.VISIBLE);
+            updateMask();
+            swipeRefresh.setRefreshing(false);
             return;
         }
-        // The time is stamped before the request, so a pull within 5 s is refused even if no
-        // result has arrived yet.
+        // The time is stamped before the request, so a pull within 5 s is refused while the
+        // result is still on its way.
         lastRefreshTime = System.currentTimeMillis();
+        awaitingResult = true;
         viewModel.requestTemplateShows(sortBean);
     }
 
@@ -92,6 +98,11 @@
         recyclerView.setLayoutManager(manager);
         adapter = new TemplateAdapter(getContext(), com.bumptech.glide.Glide.with(this));
         recyclerView.setAdapter(adapter);
+        // The list outlives the view but the adapter does not. Without this, a view built again
+        // would stay blank if the next result is empty.
+        if (!templates.isEmpty()) {
+            adapter.setData(templates);
+        }
         adapter.setListener(new TemplateAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position, TemplateShowInfo template) {
@@ -109,14 +120,25 @@
         swipeRefresh.setOnRefreshListener(this::handleRefresh);
     }
 
+    /**
+     * Shows the mask only while there is no template to show, so that it never hides a list that
+     * has already been loaded.
+     */
+    private void updateMask() {
+        findView(R.id.mask).setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void handleRefresh() {
-        // If the last refresh was under 5 s (5000 ms) ago, or the mask is showing, the spinner is
-        // stopped at once. Otherwise the templates are asked for again; their arrival stops it.
-        if ((System.currentTimeMillis() - lastRefreshTime) >= 1000 * 5 && findView(R.id.mask).getVisibility() != View.VISIBLE) {
-            init();
+        // While a request is unanswered, or there are templates to look at, a pull within 5 s
+        // (5000 ms) of the last request only stops the spinner. An empty page whose request has
+        // been answered may be retried at once. Otherwise the templates are asked for again; their
+        // arrival stops the spinner.
+        boolean tooSoon = (System.currentTimeMillis() - lastRefreshTime) < 1000 * 5;
+        if (tooSoon && (awaitingResult || !templates.isEmpty())) {
+            swipeRefresh.setRefreshing(false);
             return;
         }
-        swipeRefresh.setRefreshing(false);
+        init();
     }
 
     public void setListener(TemplateLoadListener listener) {
